Keys that have a FIDO2 PIN set cannot complete the sign-in assertion when the server asks for user verification, because no PIN is ever sent to the key. Callers should be able to pass a PIN in the action's arguments. Callers that pass none should behave as today.

Today `onYubiKeyConnection` always calls `client.getAssertion(...)` with `null` in the PIN position. A key configured with a PIN therefore cannot satisfy `userVerification` set to "required" over NFC or USB when it has no built-in biometric. The call most likely fails with a `ClientError`. `onYubiKey` turns that into the generic `AUTHENTICATOR_ERROR` pair, so the user gets a failure and no way forward. The method already receives the `args` Bundle, and it is the natural place for the caller to supply an optional PIN. The "model" JSON is read from the same Bundle.

I want to read an optional "pin" string from `args` rather than adding it to `AuthDataModel`. That model is parsed from server data, and a PIN is a local secret that must never travel with server options or be persisted in that JSON. A Bundle key keeps the existing model format untouched. It also keeps `onYubiKey`'s signature unchanged, so the fragment that constructs `CommonYubiKeyAction` still compiles and behaves identically until it chooses to put a PIN into the arguments. Whether and how that fragment collects a PIN still has to be checked.

For edge cases, I treat both a missing key and an empty string as "no PIN" and pass `null`, exactly as now. An empty PIN is never a valid CTAP PIN and would only produce a confusing error from the key. The `char[]` copy is zero-filled in a `finally` block, so it is wiped whether the assertion succeeds or throws. The throw still propagates to `onYubiKey`'s catch unchanged, giving the same `AUTHENTICATOR_ERROR` pair. This needs `java.util.Arrays` imported. A test should pin three cases: a missing "pin" gives a `null` PIN argument, "" gives `null`, and a non-empty value reaches `getAssertion` as the matching characters.

For example, with args containing only "model", the PIN argument is `null` today and stays `null`. With "pin" set to "123456", the current code still passes `null` and the key refuses verification. The new code passes the characters '1' through '6'. The key can then obtain a PIN token and return the credential under "certificate" with `RESULT_OK`.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -152,8 +153,21 @@
         // 初始化 Ctap2Client
         Ctap2Client client = new Ctap2Client(session);
 
+        // Optional PIN supplied by the caller under "pin"; when it is missing or empty the
+        // assertion is requested without a PIN, as before.
+        String pinString = args.getString("pin");
+        char[] pin = pinString == null || pinString.isEmpty() ? null : pinString.toCharArray();
+
         // Get Assertion 传递数据
-        PublicKeyCredential credential = client.getAssertion(ClientDataProvider.fromClientDataJson(clientDataHash), requestOptions, optionsModel.getRpId(), null, state);
+        PublicKeyCredential credential;
+        try {
+            credential = client.getAssertion(ClientDataProvider.fromClientDataJson(clientDataHash), requestOptions, optionsModel.getRpId(), pin, state);
+        } finally {
+            // Wipe the PIN copy whether the key answered or the call failed.
+            if (pin != null) {
+                Arrays.fill(pin, '\0');
+            }
+        }
 
         // 返回的结果转成 Map
         String json = new JSONObject(credential.toMap()).toString();
